When `getWidgetResponse` is given a widget type it does not know, or metadata of the wrong class for its type, it sends nothing and calls neither callback. A screen that waits for an answer cannot tell this from a slow request. Callers should be able to opt in to being told that no request was sent. Callers who do not opt in must see no difference.

`getWidgetResponse` chooses a handler by comparing `baseWidgetApiMetaData.type` with fixed strings, and the handler then casts the metadata to the class it expects. Its own comment states the gap: an unlisted type, or a class that fails the handler's cast, is dropped silently and neither callback is ever called. Since the function returns nothing, the caller has no signal at all. I know that a view model holds this repository, and it probably shows some loading state while it waits, which would then never end.

The simplest idea is to call `onError` on the existing callback for these cases. I decide against it, because existing callers get no call there today and would suddenly run their error handling, perhaps for form widgets that never had a lookup to make. Returning a Boolean from every handler would also work, but it touches each of them to carry one fact. I prefer an optional last parameter, `onRequestNotSent`, whose default does nothing. Existing two-argument calls still compile and behave as they do now, and the case stays separate from a request that was sent and failed.

The decision has to cover both causes of a drop, so an `else` branch in the `when` is not enough: it would catch unknown types but miss a known type with the wrong class. A private function, `hasRequestFor`, pairs each type string with the class or classes that its handler accepts. `getWidgetResponse` asks it first and, on false, calls `onRequestNotSent` and returns before the dispatch. The cost is that the type strings appear twice. If someone later adds a handler and forgets the pairing, the new type is reported as not sent, which shows up quickly for a caller that passes the parameter. The comment on the new function says that both places belong together.

Take metadata with type `"FORM"` whose class is `DeleteMediaApiMetaData`. Today the call returns and nothing else happens. With the change, `hasRequestFor` gives false, because `"FORM"` needs `LocationApiMetaData`, and `onRequestNotSent` runs once. An unlisted type such as `"BANNER"` reaches the `else` branch and ends the same way. Metadata with type `"PRODUCT_LIST"` and class `ProductListApiMetaData` gives true and goes on to `onProductListWidget` as before, without touching the new parameter.

One detail matters to callers: `onRequestNotSent` runs synchronously, before `getWidgetResponse` returns, so a loading state should be set before the call and not after it. The function's comment has to say this, and its sentence about silent dropping must now apply only when the parameter is left out. Tests should pin down an unknown type, a known type with the wrong class, all three media classes under `"MEDIA_UPLOAD_WIDGET"`, and both form types. They should also check that neither method of the response callback is called when nothing is sent.

@@ -304,13 +304,21 @@
     }
 
     /**
-     * Dispatches on the metadata's type string. A type not listed here, or metadata whose class
-     * does not match its handler's cast, is dropped silently and neither callback is ever called.
+     * Dispatches on the metadata's type string. For a type not listed here, or metadata whose
+     * class does not match its handler's cast, no request is sent and neither method of
+     * shadowResponseCallback is ever called. onRequestNotSent is called instead, synchronously
+     * and before this method returns. By default it does nothing, so such metadata is dropped
+     * silently.
      */
     fun <S, E> getWidgetResponse(
         baseWidgetApiMetaData: BaseWidgetApiMetaData,
-        shadowResponseCallback: ShadowResponseCallback<S, E>
-    ) {
+        shadowResponseCallback: ShadowResponseCallback<S, E>,
+        onRequestNotSent: () -> Unit = {}
+    ) {
+        if (!hasRequestFor(baseWidgetApiMetaData)) {
+            onRequestNotSent()
+            return
+        }
 
         when (baseWidgetApiMetaData.type) {
             "PRODUCT_LIST" -> {
@@ -343,6 +351,25 @@
         }
     }
 
+
+    /**
+     * Tells whether getWidgetResponse has a request to send for this metadata. Each type string is
+     * paired with the class its handler accepts, so a new handler needs an entry here as well.
+     */
+    private fun hasRequestFor(baseWidgetApiMetaData: BaseWidgetApiMetaData): Boolean {
+        return when (baseWidgetApiMetaData.type) {
+            "PRODUCT_LIST" -> baseWidgetApiMetaData is ProductListApiMetaData
+            "DOC_VERIFY_WIDGET" -> baseWidgetApiMetaData is DocVerifyWidgetApiMetaData
+            "MEDIA_UPLOAD_WIDGET" -> baseWidgetApiMetaData is MediaUploadApiMetaData ||
+                    baseWidgetApiMetaData is DeleteMediaApiMetaData ||
+                    baseWidgetApiMetaData is DownloadMediaApiMetaData
+            "FORM", "FORM_V2" -> baseWidgetApiMetaData is LocationApiMetaData
+            "SUMMARY_VIEW_WIDGET" -> baseWidgetApiMetaData is SummaryWidgetApiMetaData
+            "SEARCHABLE_LIST" -> baseWidgetApiMetaData is SearchableListWidgetApiMetaData
+            "FULL_SCREEN_SEARCH_FIELD_V2" -> baseWidgetApiMetaData is FullPageSearchWidgetRequest
+            else -> false
+        }
+    }
 
     /**
      * Adapts the caller's callback to the response and error types each handler parses. S, E, TS
